When the media store gives no answer to an album query, or some pictures or videos are not deleted, nothing appears in the device log. Make both failures traceable in logcat, without exposing folder paths and without changing what callers receive.

Two failures pass silently here. When the content resolver's query yields null, the elvis branch returns `result` at once, so a failed query looks the same as an album with no matching media. In the delete loop, a bean is added to `deleted` only if the loader reports true. A false is ignored, and the caller can notice it only by comparing the list it gets back with the list it passed in.

I log at the points where the failure is known and leave the results alone. Throwing, or adding an error argument to the callbacks, would force changes on the presenter, which calls both `queryMedia` and `deleteMedia`. For the null cursor I log the selection but not the arguments. The selection contains only column names, SQL syntax and question marks, while the values, probably including folder paths, travel separately in `args`. All messages are warnings, and a successful query or a complete delete logs nothing.

For deletes, one warning per refused bean carries its `mediaUri`, which identifies the item. That alone misses a bean for which the loader never calls back before the loop ends, so I also compare `deleted.size` with `list.size` after the loop and log both numbers if they differ. An empty list gives 0 and 0, so it stays quiet.

Take three beans where the loader reports false for the second. Today the callback gets the first and third, and the log has nothing. With the change the callback gets the same two beans, and the log has one warning with the second bean's URI and one saying that 2 of 3 were deleted. For a null cursor the caller still gets the empty list, now with a warning beside it. A test should pin down those unchanged results, the two delete warnings, and the silence when every bean is deleted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import com.tuya.smart.album.bean.IMediaBean
 import com.tuya.smart.album.bean.MediaBean
 import com.tuya.smart.album.bean.MediaTimeBean
@@ -31,6 +32,10 @@
      */
     private val deleter = MediaMetadataLoader(ctx)
 
+    private companion object {
+        const val TAG = "MediaModel"
+    }
+
     fun queryMedia(callback: (List<IMediaBean>) -> Unit) {
         // The query runs inside the posted task, not on the caller's thread.
         mHandler.post { callback(query()) }
@@ -40,7 +45,17 @@
         mHandler.post {
             val deleted = ArrayList<MediaBean>()
             for (bean in list) {
-                deleter.queryMedia(mContext, bean.mediaUri) { ok -> if (ok) deleted.add(bean) }
+                deleter.queryMedia(mContext, bean.mediaUri) { ok ->
+                    if (ok) {
+                        deleted.add(bean)
+                    } else {
+                        Log.w(TAG, "could not delete ${bean.mediaUri}")
+                    }
+                }
+            }
+            // This also covers beans for which the loader reported nothing at all.
+            if (deleted.size != list.size) {
+                Log.w(TAG, "deleted ${deleted.size} of ${list.size} media items")
             }
             callback(deleted)
         }
@@ -80,7 +95,11 @@
                 MediaStore.Video.VideoColumns.DURATION
             ),
             selection.toString(), args.toTypedArray(), "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-        ) ?: return result
+        ) ?: run {
+            // The selection holds only placeholders; the folder paths in args stay out of the log.
+            Log.w(TAG, "media query returned no cursor, selection: $selection")
+            return result
+        }
         // use closes the cursor even if reading a row throws.
         cursor.use {
             // A start of day is a multiple of 1000 ms and never -1, so the first row always gets a
